The settings screen shows the message-push switch and the push-sound switch as two independent options. When message push is turned off, the sound switch still looks active and can be toggled, even though no push notifications will arrive for it to affect. This is confusing. The sound option should visibly depend on message push. While push is off, the sound switch and its label should appear greyed out and not respond to taps, and the user's sound choice should be kept. When push is turned back on, the sound option should become usable again with its previous value. This should also hold when the screen is first opened with push already off.

Today onCreateView sets both push switches to checked and then calls restoreSwitchState. If an earlier save exists, that call turns either switch off when the stored string for "note" or "noteVoice" is exactly "false". Only after that does it attach this fragment as the change listener. In onCheckedChanged, the message-push case binds or unbinds the JPush registration id and then calls saveSwitchState. The sound case replaces the JPush notification builder and also saves. Nothing connects the two switches. The sound switch always stays tappable, whatever the message-push switch shows.

The gap is in the user interface, not in the storage. The sound setting only shapes how incoming push notifications are presented, so it has no effect while push is unbound. I want the screen to say that. The sound row should be disabled and dimmed whenever message push is off. It should come back as soon as push is switched on.

I keep the sound switch's checked state untouched when disabling it. Forcing it off when push goes off would be the other obvious route, since saveSwitchState already writes both values. But that would throw away the user's choice and make a later call rewrite "noteVoice" to "false". Turning push back on would then leave the user with silent notifications they never asked for. Disabling only the view keeps "noteVoice" and the stored format exactly as they are. The value saveSwitchState writes for the sound switch is still whatever the user last chose.

The label of the sound row is currently a local in onCreateView. It is grouped with the other labels under a comment saying they are only needed there. To dim it along with the switch, I turn pushVoiceTv into a field assigned at the same place. I correct that comment so it no longer claims every label stays local. The other labels remain locals.

The availability logic goes into one small private method. It sets enabled and alpha on both the switch and its label from a single boolean. I call it in two places. The first is right after restoreSwitchState in onCreateView, passing pushMessageSwitch.isChecked(), so the first display already reflects a stored "note" of "false". The second is in the message-push case of onCheckedChanged, after the bind or unbind and before the save, passing isChecked. setEnabled and setAlpha do not fire the checked-change listener, so neither call reaches onCheckedChanged or triggers a bind, unbind or preference write. setAlpha needs API 11. That is probably already the app's floor, given the support fragments and JPush, but I still have to check it. FlatSwitch is used as a CompoundButton here, so setEnabled should stop user toggling. If its touch handling ignores the enabled flag, that has to be checked too.

Take a stored "note" of "false" and "noteVoice" of "true". With the present lines, the push switch shows off and the sound switch shows on, fully opaque and tappable. With the new lines, the sound switch still shows on but is dimmed to 0.4 and ignores taps, and so does its label. If the user then turns push on, bindPushUser runs when a registration id exists, the sound row returns to full opacity and becomes tappable, and saveSwitchState writes "true" for both keys. Now take a first launch with no "isSave" stored. Both switches start checked, the sound row is enabled, and nothing differs from today.

The data-drilling switch, the gesture label logic in onResume, and the JPush notification builder are not involved. Turning push off does not call setPushNotification, so the builder registered under id 100 stays as it was. If push is later re-enabled, sound behaves according to the unchanged sound switch. Callers such as SlidingMainActivity and FragmentsStorageActivity only construct the fragment with its no-argument constructor, so nothing they rely on moves.

A test should pin down four things. The sound switch is disabled exactly when the push switch is unchecked, both after view creation from stored preferences and after toggling push in either direction. Disabling leaves pushVoiceSwitch.isChecked() unchanged. The stored "noteVoice" string after toggling push off and on again equals what it was before. It should also confirm that opening the screen with stored push off sends no bind or unbind request.

@@ -89,6 +89,12 @@
 
 	// 消息提示音开关
 	private FlatSwitch pushVoiceSwitch;
+
+	/**
+	 * Label of the push sound switch, kept as a field so it can be dimmed together with the
+	 * switch while message push is off.
+	 */
+	private TextView pushVoiceTv;
 
 	// 是否开启数据钻取
 	private FlatSwitch dataDrillingSwitch;
@@ -135,7 +141,8 @@
 		userAgreementBtn = (RelativeLayout) view
 				.findViewById(R.id.setting_activity_user_agreement);
 
-		// Label views are only needed here, so they stay local; each gets its text from
+		// Label views are only needed here, so they stay local, except the push sound label,
+		// which is a field so it can be dimmed with its switch; each gets its text from
 		// LanguageManager by key rather than from layout resources.
 		TextView activityTitleTv=(TextView) view.findViewById(R.id.setting_activity_title_tv);
 		TextView aboutTv=(TextView) view.findViewById(R.id.setting_activity_about_tv);
@@ -144,7 +151,7 @@
 		TextView feedbackTv=(TextView) view.findViewById(R.id.setting_activity_feedback_tv);
 		TextView changePassword=(TextView) view.findViewById(R.id.setting_activity_change_password_tv);
 		TextView pushMessage=(TextView) view.findViewById(R.id.setting_activity_push_message_tv);
-		TextView pushVoiceTv=(TextView) view.findViewById(R.id.setting_activity_push_voice_tv);
+		pushVoiceTv=(TextView) view.findViewById(R.id.setting_activity_push_voice_tv);
 		TextView flipscreenTv=(TextView) view.findViewById(R.id.setting_activity_flipscreen_tv);
 		TextView dataDrillingTv=(TextView) view.findViewById(R.id.setting_activity_data_drilling_tv);
 		TextView gesturePasswordTv=(TextView) view.findViewById(R.id.setting_activity_gesture_password_tv);
@@ -184,6 +191,10 @@
 
 		// 恢复推送开关状态
 		restoreSwitchState();
+
+		// The sound option only matters while message push is on, so its row follows the
+		// restored push state from the first display.
+		updatePushVoiceAvailability(pushMessageSwitch.isChecked());
 
 		// Listeners are attached only after the initial setChecked calls, so restoring state does
 		// not reach onCheckedChanged and trigger a bind, unbind or preference rewrite.
@@ -470,6 +481,8 @@
 				unbindPushUser(getActivity().getApplicationContext());
 
 			}
+			// The sound switch keeps its checked state; it is only disabled while push is off.
+			updatePushVoiceAvailability(isChecked);
 			// Saved in both branches, so the stored value follows the switch even when no bind
 			// request went out.
 			saveSwitchState();
@@ -592,6 +605,20 @@
 	}
 
 	/**
+	 * Enables the push sound switch and its label only while message push is on. When push is
+	 * off they are dimmed and ignore taps, but the sound switch keeps its checked state, so the
+	 * stored "noteVoice" value and the user's choice survive until push is turned on again.
+	 */
+	private void updatePushVoiceAvailability(boolean pushEnabled) {
+		float alpha = pushEnabled ? 1f : 0.4f;
+
+		pushVoiceSwitch.setEnabled(pushEnabled);
+		pushVoiceSwitch.setAlpha(alpha);
+		pushVoiceTv.setEnabled(pushEnabled);
+		pushVoiceTv.setAlpha(alpha);
+	}
+
+	/**
 	 * 每次重新回到此界面重新设置下,手势密码的状态
 	 */
 	@Override
